When a list of images is loaded in batches, the caller gets cached images, downloads and failures piecemeal and is never told that the last key has been dealt with. The return of load does not say so either, because downloads may still be running. A screen that wants to hide a spinner or show "3 images failed" has to count keys itself. Let a caller of load optionally ask to be told once when every key has been reported, with how many images loaded and how many failed. An empty list should count as finished immediately. Callers who do not ask must see no change.

Today load reports results in two ways. Usable cached images go to successCallback as one list per batch, inside withContext(Dispatchers.Main). Every other key goes to fetchImage with two lambdas, one forwarding to successCallback with a one-element list and one forwarding to failureCallback. Nothing ties these reports together, so no single event marks the end of the work.

The return of load looks like that event but is not. The lambdas given to fetchImage run whenever the download ends, and load does not wait for them. A caller that hides its spinner after load returns does so too early whenever a key is missing from disk. A caller that counts for itself has to add list sizes on one callback and single calls on the other, and must also handle an empty list, for which neither callback ever runs.

I add an optional finishedCallback parameter to load itself, defaulting to null, which receives the loaded and failed counts. The constructor would be the other natural place, next to successCallback and failureCallback. However, ImageCacheManager constructs this class, and a new last constructor parameter would capture a trailing lambda if one is passed for failureCallback. A parameter on load avoids that risk, and a plain load() call still compiles. It also suits the meaning, since the end belongs to one run and not to the loader object.

The counting lives in a small private class, LoadTally, created anew on each call, so two runs of the same loader cannot mix their numbers. It starts with pending equal to the full number of keys, not the size of the current batch. That matters because downloads from the first batch may finish before the second batch is even looked up. A counter that grew batch by batch could touch zero in between and announce the end too soon.

Making load suspend until all downloads are done would be another way to provide the signal. I reject it because it would change when load returns for everyone who calls it now, and it would hold back later batches or need extra bookkeeping to avoid doing so. A separate notification leaves the present timing alone.

Take 250 keys, which split into ranges 0–100, 100–200 and 200–250, with 240 usable files and 10 missing ones, of which one download fails. Under the present lines the caller gets up to three cached lists, nine one-element lists and one failure, and then silence. Under the new lines it gets the same reports, while pending falls from 250 to 10 through the cached images and then to 0 through the downloads. At that point finishedCallback receives 249 and 1. For an empty list the present code calls nothing at all; now finishedCallback receives 0 and 0 on the main thread and load returns.

Cached reports run on the main thread, but I do not want to assume the same for the fetch lambdas, so the counters are AtomicInteger. Each report raises loaded or failed first and lowers pending afterwards. Whichever report brings pending to zero therefore reads complete totals, and only one report can do so. The tally is updated after the caller's own callback has returned, so the end is announced after the last image or failure has been delivered, on the thread of that last report. I also read the size of verifiedFoundImages before handing the list over, because it is an ArrayList and a receiver could empty it.

Some limits remain. If load is cancelled or throws before all batches are handled, pending never reaches zero and finishedCallback stays silent, which is right because the work did not finish. A key that occurs twice in the list counts twice, since each occurrence is reported separately. The count also relies on fetchImage calling exactly one of its two lambdas once per key. The header comment describes it that way, but that still has to be checked in ImageCacheManager, particularly for a key whose download is already running.

Tests should pin down an all-cached list, a mix where one download fails, and an empty list, each giving exactly one call with the right counts. One more should hold back a first-batch download until the last batch is done and confirm that nothing is announced before it reports. A final one should call load() without the argument on an empty list and see no callback. The header and the comment about empty lists need new wording, because an empty list now returns before the batches are built.

@@ -3,6 +3,7 @@
  * file is still on disk. Usable images go to successCallback on the main thread, one call per
  * batch. Keys with no usable file are handed one by one to ImageCacheManager.fetchImage, which
  * reports each through successCallback with a one-element list or through failureCallback.
+ * A caller of load can also ask to be told once when every key has been reported.
  */
 package app.chat.sync
 
@@ -13,16 +14,55 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class ImageBatchLoader(val allKeys: ArrayList<ImageKey>,
                        val imageManager: ImageCacheManager,
                        val successCallback: Callback,
                        val failureCallback: Callback,
 ) {
-    suspend fun load() {
+    // Counts the keys reported during one load call. Reports may come from different threads, so a
+    // result is always counted before pending is lowered: the last report then sees full totals.
+    private class LoadTally(
+        keyCount: Int,
+        private val finishedCallback: ((loaded: Int, failed: Int) -> Unit)?,
+    ) {
+        private val pending = AtomicInteger(keyCount)
+        private val loaded = AtomicInteger()
+        private val failed = AtomicInteger()
+
+        fun addLoaded(count: Int) {
+            loaded.addAndGet(count)
+            settle(count)
+        }
+
+        fun addFailed() {
+            failed.incrementAndGet()
+            settle(1)
+        }
+
+        private fun settle(count: Int) {
+            if (pending.addAndGet(-count) == 0) {
+                finishedCallback?.invoke(loaded.get(), failed.get())
+            }
+        }
+    }
+
+    // finishedCallback runs once, right after the last key was reported and on the same thread as
+    // that report. This can be after load has returned, because downloads are not awaited.
+    suspend fun load(finishedCallback: ((loaded: Int, failed: Int) -> Unit)? = null) {
         val size = allKeys.size
+        if (size == 0) {
+            // No key will ever be reported, so the end has to be announced here.
+            if (finishedCallback != null) {
+                withContext(Dispatchers.Main) { finishedCallback(0, 0) }
+            }
+            return
+        }
+        val tally = LoadTally(size, finishedCallback)
+
         // Splits the keys into copied chunks of at most 100: for 250 keys the ranges are 0–100,
-        // 100–200 and 200–250, and an empty list gives no batches, so load returns at once.
+        // 100–200 and 200–250.
         val batches: List<List<ImageKey>> = (0 until size step 100).map { start ->
             val end = minOf(start + 100, size)
             allKeys.subList(start, end).toList()
@@ -57,7 +97,9 @@
             // Step 3: callback found images for this batch
             if (verifiedFoundImages.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
+                    val loadedCount = verifiedFoundImages.size
                     successCallback(verifiedFoundImages)
+                    tally.addLoaded(loadedCount)
                 }
             }
 
@@ -68,8 +110,14 @@
                 imageManager.fetchImage(
                     key,
                     null,
-                    { successCallback(listOf(it)) },
-                    { failureCallback(it) },
+                    {
+                        successCallback(listOf(it))
+                        tally.addLoaded(1)
+                    },
+                    {
+                        failureCallback(it)
+                        tally.addFailed()
+                    },
                 )
             }
         }
